Custom events carry a time-taken value, but the reporter only passes on whatever number the caller hands it. Anyone who wants to report how long something took must keep a start time and do the subtraction themselves.

Let callers mark the start of a custom event, identified by its action and type, and later finish it so that it is reported with the measured milliseconds. Starting again restarts the time. Finishing something never started reports nothing and tells the caller so. A start can be abandoned, and clearing pending events drops all starts. Existing reporting calls stay as they are.

The custom event path takes its duration on trust. The body of reportEvent is a single call that hands action, type, takeTime, customParams and needReportPrevious to ProxyHandler.instance.logEvent. Nothing in it knows when the event began, so a duration exists only if the caller has worked one out. Analytics2 already passes its own takeTime this way, so the value is in real use and its quality depends on each caller.

That is awkward for anything that begins in one place and ends in another. The caller has to carry a start time between the two, choose a clock, and remember to discard the value when the operation is dropped. The clock is the easiest part to get wrong: a difference between two wall-clock readings jumps if the device time is changed in between. This object is the shared static entry point for Java and Kotlin callers, so it is a natural place to hold the start once.

I want three operations: start, finish and cancel, all keyed by action and type. Those two strings are what the caller already supplies to identify a custom event, so no new identifier has to be invented or passed around. Returning a token from start would handle overlapping runs of the same event, but it would make the caller carry something between the two places again, which is the very chore I am trying to remove. I accept one running time per pair and say so in the comment.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, is not affected by changes to the device time, and keeps counting while the device sleeps, which matches what a user would call the time taken. It yields milliseconds. The existing takeTime is probably in milliseconds too, since it is a Long passed alongside an event, but that still has to be checked against what logEvent expects before callers mix the two styles.

Take a caller that starts the action "load" with type "page" when the clock reads 10000 and finishes it when the clock reads 10850. Today it must keep 10000 itself and pass 850 as takeTime; if it passes 0, then 0 is what reaches logEvent. With the new calls it supplies only the action and type, plus params and the previous-actions flag at the end, and the same logEvent call receives 850. If it starts the pair again at 10500 before finishing at 10850, the reported value is 350.

Finishing a pair that was never started needs a definite answer. Reporting it with 0 would look like a real, instant event and would drag down any average, so I prefer to report nothing and return false. The caller can then decide whether to send an untimed event instead. Finishing removes the start as it reads it, so a second finish for the same pair also returns false and the event is not reported twice. An exception would be too harsh for an analytics call.

Starts and finishes may well come from different threads, for example a start on the main thread and a finish in a network callback. A ConcurrentHashMap covers this: its remove is atomic, so if two threads finish the same pair together, only one obtains the start time and reports. A Pair of the two strings serves as the key. Joining them into one string would let different combinations collide, whereas Pair compares both parts.

An operation that is abandoned would otherwise leave its start behind, and a much later finish would report a huge duration. The cancel call removes one pair and does nothing if it is not running. clearPendingEvents should also forget every start, because an event begun before the clear and reported after it would defeat the purpose of clearing. I empty the map before calling Manager.instance.clearPending, and that call itself stays as it is. Starts that are never finished are otherwise limited to one entry per distinct pair.

The finish call goes through reportEvent and not directly to ProxyHandler, so timed and untimed events share one route. That also keeps the header's statement true: no reporting method checks the initialized flag, and the timed one does not either. The header should gain a sentence saying that start times live here in memory, since the object now holds more state than the flag. No existing signature changes, so the call in Analytics2 compiles and behaves as it does now.

A test should control the clock and pin down the 850 case, the restart giving 350, and false with no report for a finish without a start. It should also check that a second finish returns false, that cancel and clearPendingEvents each make a following finish return false, and that two pairs sharing an action but differing in type keep separate times. Params and the previous-actions flag given at the finish should arrive at logEvent unchanged.

@@ -4,11 +4,15 @@
  * provider to ProxyHandler. Custom events go to ProxyHandler.instance, and ad actions, results,
  * models and prices go to ServiceProxyHandler.instance. Login and attribution status go to
  * StatusListenerHolder.instance. No reporting method checks the initialized flag.
+ * The start times of timed custom events are kept in this object, in memory only, until the event
+ * is finished or cancelled or the pending events are cleared.
  */
 package ads.analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import app.api.TimeUtils
 import core.Manager
 import ad.frequency.LoginCallback
@@ -31,6 +35,12 @@
      * the object's lifetime.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Start times of the timed events now running, keyed by action and type. The values come from
+     * SystemClock.elapsedRealtime, so changes to the device time do not affect them.
+     */
+    private val startedEvents = ConcurrentHashMap<Pair<String, String>, Long>()
 
 
     /**
@@ -84,6 +94,41 @@
         ProxyHandler.instance.logEvent(action, type, takeTime, customParams, needReportPrevious)
     }
 
+    /**
+     * Starts timing a custom event. Nothing is reported until finishTimedEvent is called with the
+     * same action and type. Each pair has one running time, so starting it again restarts it.
+     */
+    @JvmStatic
+    fun startTimedEvent(action: String, type: String) {
+        startedEvents[Pair(action, type)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports a started event, with the milliseconds since its start as the time taken.
+     * @return false if the event was not running, in which case nothing is reported
+     */
+    @JvmStatic
+    fun finishTimedEvent(
+        action: String,
+        type: String,
+        customParams: Map<String, Any?>? = null,
+        needReportPrevious: Boolean
+    ): Boolean {
+        // Removing the start here means that only one finish call can report it.
+        val startedAt = startedEvents.remove(Pair(action, type)) ?: return false
+        val takeTime = SystemClock.elapsedRealtime() - startedAt
+        reportEvent(action, type, takeTime, customParams, needReportPrevious)
+        return true
+    }
+
+    /**
+     * Forgets a started event without reporting it. Does nothing if the event is not running.
+     */
+    @JvmStatic
+    fun cancelTimedEvent(action: String, type: String) {
+        startedEvents.remove(Pair(action, type))
+    }
+
 
     /**
      * 上报自定义事件 - 重载，耗时为0
@@ -121,6 +166,9 @@
 
     @JvmStatic
     fun clearPendingEvents() {
+        // Timed events that are still running are dropped too, so finishing one of them later
+        // reports nothing.
+        startedEvents.clear()
         Manager.instance.clearPending()
     }
 
